During an exercise the remaining time appears only as a number and a bar on screen. Someone holding a stretch away from the phone gets no warning that the countdown is about to end; the next exercise is simply announced once it has run out. Please have the voice say 3, 2 and 1 as the display reaches those numbers. Each should be heard once per exercise, including when the user pauses and resumes near the end. Users who have switched the voice off should hear none of it, and the display, bar and saved remaining time should behave as they do now.

Every unpaused tick does three things today: it writes the whole seconds left into textView, sets progressBar to the percentage left, and stores the milliseconds in timeRemaining. All of that is silent. The comment on the shared end of the timers says the next exercise is spoken there if "voz" is on, so voice is already part of this screen, but without a button press it arrives only after the time is gone. In a stretch the user is often not facing the phone, and that is when a warning over the closing seconds helps most.

The same three statements stand in two tick handlers, one for the first countdown and one for the countdown built on resume. If I add speech to only one of them, the closing seconds go quiet for anybody who has paused, or for anybody who has not. Writing the speech rule twice would invite the two copies to drift apart. I therefore want both handlers to call one method, showTimeLeft, which keeps the three statements in their present order and then passes the whole second on to the speaking step. The percentage comment moves along with the calculation it explains.

The rule has to cope with the tick rate. The display divides milliseconds by 1000, so 3950, 3850 and 3750 all read as 3, and speaking on every tick would stack up the same word about ten times. I keep lastSpokenSecond, which starts at 4, one above the first number to be said. A second is spoken only when it is lower than that value, which then drops to it. Comparing with "lower than" and not just "different from" means the numbers can only go down, even if a late tick from another timer brings a slightly larger value.

Take a tick at 3950 ms with a duration of 45. Today the text becomes 3, the bar gets 3950 / 450, which is 8, and 3950 is saved. With the change all three are the same, and because 3 is below 4 the voice says "3" and the marker becomes 3. The next tick at 3850 ms still shows 3 and is silent. At 12300 ms the text is 12 and the bar 27, both before and after, and nothing is said because 12 is not below 4.

Pausing is the case that needs care. Suppose the last unpaused tick is at 2600 ms: 3 and 2 have been said and the marker is 2. When the resumed countdown starts from that value, the display reads 2 again, but 2 is not below 2, so it is not repeated, and 1 follows on the first tick under 2000 ms. The speaking step sits behind the same isPaused and isCanceled check as the display, so a tick that only cancels its timer says nothing.

I leave zero out. The display reads 0 during the last second, and the announcement of the next exercise follows straight after, so another word there would only compete with it. If a delayed tick jumps from 3100 to 1900 ms, 2 is skipped and 1 is said, which is better than speaking a number that is no longer on screen.

For the option I reuse "voz" with its default of true instead of introducing another preference, because this is the same voice that the user already switches on or off. The marker advances even when the voice is off, so the preference decides only whether the word is heard. The digits go to ttsManager.initQueue as plain text, so no new string resource is needed, and the speech engine probably reads them in its own language. It still has to be checked on a device whether initQueue cuts off a phrase in progress, which could clip the resume message when very little time remains.

A test should feed in falling millisecond values and pin down that 3, 2 and 1 are each spoken once, that 4 and 0 never are, that a repeat of 2600 ms after a pause stays silent, and that nothing is spoken with "voz" set to false. It should also confirm that the text, the bar value and timeRemaining match today's results for the same inputs.

@@ -64,6 +64,14 @@
      * countdown.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the closing seconds are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest closing second reached so far; starts one above the first that is to be spoken.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,11 +140,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of time left: with duration 45 the divisor is 450, so
-                            // 9000 ms left gives 20.
-                            progressBar.setProgress((int) (millisUntilFinished  / (duration * 10)));
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             // A raised flag stops the timer here, before it writes to the views.
                             cancel();
@@ -223,9 +227,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if(!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    progressBar.setProgress((int) (millisUntilFinished  / (duration * 10)));
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -260,6 +262,34 @@
         super.onPause();
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Shared tick of both timers: shows the time left, saves it for resume and has the closing
+     * seconds spoken.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+        // Percentage of time left: with duration 45 the divisor is 450, so 9000 ms left gives 20.
+        progressBar.setProgress((int) (millisUntilFinished  / (duration * 10)));
+        timeRemaining = millisUntilFinished;
+        speakClosingSecond(secondsLeft);
+    }
+
+    /**
+     * Says 3, 2 and 1 as the display reaches them if "voz" is on, each only once even across a
+     * pause. Zero stays silent, since the next exercise is announced right after it.
+     */
+    private void speakClosingSecond(long secondsLeft) {
+        // Several ticks show the same second, so only one lower than the last counts.
+        if (secondsLeft < 1 || secondsLeft >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+        if(sharedPref.getBoolean("voz",true)){
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
     }
 
     /**
